In the passcode list, a name too long for its label at the normal text size does not fit on one line. Nothing in the row adapts to it, so the name can wrap and take up height the rest of the row needs. The schedule text sits in an even narrower label and has the same weakness, for example with longer translations. Each label should stay on one line: smaller text when needed, but still readable, and an ellipsis for whatever still does not fit. Texts that fit today must look the same as now.

The row gives its two labels fixed widths and fixed text sizes when it is built. The name label is 400 units wide with 55 unit text, and the schedule label is 150 units wide with 38 unit text, all multiplied by scale. Later, bindPasscode puts a string into each label and never looks at whether that string fits. The sizes and the texts are decided in two places that know nothing of each other, and that is the cause of the problem.

Both labels have WRAP_CONTENT as their height, and nothing in this code limits them to one line. A name wider than 400 units therefore wraps, and the label grows by a full line of 55 unit text. The row has a schedule text and an arrow to show as well, and its height is probably fixed, so a second line is likely to push something out of place or get cut. Whether the layout resource sets a line limit of its own still has to be checked. If it does, the long name is cut short at full size instead, which is hardly better.

User names for door codes are free text, so long ones are ordinary input. The fallback text, "USER CODE " plus the slot, is short and probably fits at full size. The schedule texts come from string resources, so their length depends on the language, and 150 units at size 38 leaves room for only a handful of characters.

I want two steps, in this order. First the text size goes down until the string fits the label's width. If it reaches a lower limit and still does not fit, the label shows an ellipsis at the end. An ellipsis alone would be simpler, but it would hide the end of names that only just overflow, and the end is often what tells two entries apart. Shrinking alone has no floor, and a very long name would end up unreadable.

The floor for the name is 38 units, the same as the schedule text at its full size, so the name never looks less important than the line that describes it. The floor for the schedule text is 28. The full sizes stay 55 and 38. These four numbers become constants because setup and binding both need the full sizes, and repeating literals in two places would invite them to drift apart.

Take scale 1 and a name that measures 480 pixels at size 55. Today it gets size 55 in a 400 pixel label and overflows by 80 pixels, so it wraps. With the new behaviour the size steps down by one unit at a time. Text width is close to proportional to size, so at 46 it is about 401 pixels, still too wide, and at 45 it is about 393, so the name is shown whole at size 45. A name that measures 700 pixels at 55 is still about 484 at 38, so it stops at 38 and ends in an ellipsis. A name of 200 pixels passes the first check and stays at 55, exactly as now.

I could compute the size directly by dividing the available width by the measured width. Glyph advances do not always scale perfectly with size, though, and a result that is a fraction too large would bring in an ellipsis for a name that should have fitted. Stepping and measuring again avoids that. The name needs at most 17 steps and the schedule at most 10, and measuring a short string is cheap. The platform's own automatic text sizing is another candidate, but it needs a recent API level and does not work well with a WRAP_CONTENT height, so I prefer a small measurement loop.

The width to measure against matters. The list activity creates each row in code, sets its listener and binds it straight away, so no layout pass has happened and getWidth would return zero. The width in the label's layout params is already an exact pixel value at that point, because setup puts it there. I subtract the label's compound padding on both sides, so padding from the layout resource does not make the text slightly too wide.

The measuring should not touch the label's own paint. Changing the size on the paint returned by getPaint bypasses the label's layout logic and could leave it with stale metrics. I copy it into a fresh TextPaint, which keeps the typeface and other settings, step the size on the copy, and hand only the final size to setTextSize. The typeface has to be set before this happens, and it is, because setup runs in the constructor.

Every bind has to start from the full size and not from whatever the label currently has. Otherwise a row bound first to a long name and then to a short one would keep the small text. Starting over each time also makes the result depend only on the string, whatever was shown before.

A mode other than anytime, daily or weekly leaves the schedule label as it is today, and I keep that: in that case neither its text nor its size is touched. The schedule strings are now read with getText on the context so that they can be measured, which keeps any styling in the resource just as setText with a resource id does. For the one-line limit I use setMaxLines and not setSingleLine, because setSingleLine replaces the label's transformation method and could undo a setting from the layout resource. The label also keeps the full string as its text when an ellipsis is drawn, so a screen reader can probably still read the whole name.

Setup of the two labels is the same apart from id, width, size and the schedule colour. Since both now also need the line limit and the ellipsis, one shared method for that setup is clearer than adding the same two calls twice. One visible side effect remains: a name shown at a smaller size makes its label a little shorter, so what stands below it may move up by a few pixels. I accept that, because pinning the height would mean guessing at font padding and could alter rows that look right today.

A test should bind a short name and check that the text size is 55 times scale, then bind a name that is slightly too wide and check that the size lies between the two limits and the measured text fits. A very long name should give exactly 38 times scale, one line and the complete string from getText. Binding long and then short on the same view should return to full size. For the schedule, an unrecognised mode after a known one should leave both text and size alone.

@@ -2,14 +2,17 @@
  * Draws one passcode row with a name, a schedule line and a right arrow, and passes taps on the
  * whole row to a PasscodeItemTapListener built with this view. init inflates passcode_item into
  * the view and sizes each child from dp values times scale; bindPasscode then fills the labels
- * from a UserCode. The list activity sets itself as the DeleteTapCallback and stores the UserCode
- * as the view's tag.
+ * from a UserCode, stepping the text size down until each label fits its width on one line and
+ * ellipsizing what is still too long. The list activity sets itself as the DeleteTapCallback and
+ * stores the UserCode as the view's tag.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
  * Customized view for item in the passcode list
  */
 public class DevicePasscodeItemView extends LinearLayout implements Releasable {
+    /**
+     * Text sizes in dp: each label starts at its full size and never goes below its minimum.
+     * The name's minimum equals the schedule's full size, so the name stays the main line.
+     */
+    private static final float NAME_SIZE_DP = 55f;
+    private static final float NAME_MIN_SIZE_DP = 38f;
+    private static final float SCHEDULE_SIZE_DP = 38f;
+    private static final float SCHEDULE_MIN_SIZE_DP = 28f;
+    private static final float SIZE_STEP_DP = 1f;
+
     private final String logTag = getClass().getSimpleName();
     private float scale;
     /**
@@ -68,18 +81,10 @@
         contentContainer.setLayoutParams(params);
 
         // 1st row
-        params = new LinearLayout.LayoutParams((int) (400f * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-        codeLabel = (TextView) findViewById(R.id.passcode_name);
-        codeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55f * scale);
-        codeLabel.setTypeface(regularTypeface);
-        codeLabel.setLayoutParams(params);
+        codeLabel = setUpLabel(R.id.passcode_name, 400f, NAME_SIZE_DP);
 
-        params = new LinearLayout.LayoutParams((int) (150f * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-        scheduleLabel = (TextView) findViewById(R.id.passcode_schedule);
-        scheduleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38f * scale);
-        scheduleLabel.setTypeface(regularTypeface);
+        scheduleLabel = setUpLabel(R.id.passcode_schedule, 150f, SCHEDULE_SIZE_DP);
         scheduleLabel.setTextColor(Color.parseColor("#ffd919"));
-        scheduleLabel.setLayoutParams(params);
 
         // Image
         LinearLayout imageContainer = (LinearLayout) findViewById(R.id.passcode_arrow_container);
@@ -93,6 +98,47 @@
 
         // Container layout
         setOnClickListener(new PasscodeItemTapListener(this));
+    }
+
+    /**
+     * Finds a label and gives it a fixed width, its full text size and a single line that ends
+     * in an ellipsis when the text is too long.
+     */
+    private TextView setUpLabel(int labelId, float widthDp, float sizeDp) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp * scale);
+        label.setTypeface(regularTypeface);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setLayoutParams(new LinearLayout.LayoutParams((int) (widthDp * scale),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Shows the text at the largest size, from fullSizeDp down to minSizeDp, that fits the label's
+     * width. Text that is too wide even at minSizeDp is left to the label's ellipsis.
+     */
+    private void fitLabel(TextView label, CharSequence text, float fullSizeDp, float minSizeDp) {
+        // The row may not be laid out yet, so take the width from the layout params.
+        int available = label.getLayoutParams().width
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+
+        // Measure with a copy; the label's own paint only changes through setTextSize.
+        TextPaint paint = new TextPaint(label.getPaint());
+        float sizeDp = fullSizeDp;
+        paint.setTextSize(sizeDp * scale);
+        while (sizeDp > minSizeDp && paint.measureText(text, 0, text.length()) > available) {
+            sizeDp = Math.max(minSizeDp, sizeDp - SIZE_STEP_DP);
+            paint.setTextSize(sizeDp * scale);
+        }
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp * scale);
+        label.setText(text);
+    }
+
+    private void showSchedule(int textId) {
+        fitLabel(scheduleLabel, getContext().getText(textId), SCHEDULE_SIZE_DP, SCHEDULE_MIN_SIZE_DP);
     }
 
     public final void setListener(DeleteTapCallback listener) {
@@ -111,8 +157,10 @@
     }
 
     /**
-     * Uses the same rules as the delete variant: a blank name shows "USER CODE " plus the slot,
-     * and a mode other than anytime, daily or weekly leaves the schedule label unchanged.
+     * Picks the texts by the same rules as the delete variant: a blank name shows "USER CODE "
+     * plus the slot, and a mode other than anytime, daily or weekly leaves the schedule label
+     * unchanged. Each text is fitted from its full size again, so a short name bound after a long
+     * one does not keep the reduced size.
      */
     public final void bindPasscode(UserCode passcodeEntry) {
         this.passcodeEntry = passcodeEntry;
@@ -120,13 +168,14 @@
         // Set content
         String name = this.passcodeEntry.getName();
         String scheduleType = this.passcodeEntry.getMode().toString();
-        codeLabel.setText( name.isEmpty() ? "USER CODE " + this.passcodeEntry.getSlot() : name );
+        String nameText = name.isEmpty() ? "USER CODE " + this.passcodeEntry.getSlot() : name;
+        fitLabel(codeLabel, nameText, NAME_SIZE_DP, NAME_MIN_SIZE_DP);
         if (scheduleType.equals("anytime")) {
-            scheduleLabel.setText(R.string.anytime_string);
+            showSchedule(R.string.anytime_string);
         } else if (scheduleType.equals("daily")) {
-            scheduleLabel.setText(R.string.daily_string);
+            showSchedule(R.string.daily_string);
         } else if (scheduleType.equals("weekly")) {
-            scheduleLabel.setText(R.string.weekly_string);
+            showSchedule(R.string.weekly_string);
         }
         invalidate();
     }
